The sharing tests leave several channels untested. The contest sheet from the karaoke menu never exercises SMS or More. The leaderboard sheet never checks Copy link. The entry sheet on the result screen checks only Copy link. The failed-save case covers just the Instagram story, though the Instagram post and the Facebook story also save a picture first.

Every channel a sheet offers should be pinned to the link it carries. Each picture channel should be shown to start nothing when its picture cannot be saved. Tests also need to stay independent of the media store pictures left behind by earlier tests.

The class drives three sharing sheets through the screens that open them, and checks the intent each channel starts. The contest sheet test covers Copy link, the three picture channels and the Facebook post. The leaderboard test covers the plain text channels and SMS. The entry sheet test only copies the link. Each sheet lists more channels than its test exercises. The contest sheet lists "SMS" and "More" and the test never taps them. The leaderboard sheet lists "Copy link" and it is never tapped. The entry sheet lists "SMS" and "More" alongside "Copy link", and only Copy link is checked. A regression in any of those, such as a wrong link or a missing `sms_body`, would pass unnoticed.

The failure case has the same gap. `aPictureTheMediaStoreCannotSaveStartsNoShare` installs only the Instagram story filter and taps only `sharingInstagramStory`. The contest test shows that the Instagram feed post and the Facebook story also hand over a picture saved in the media store, through `EXTRA_STREAM` and `interactive_asset_uri`. Those two paths are just as exposed to a failed write, and nothing checks that they start nothing and leave the sheet up.

There is also a test isolation weakness in `MediaStoreProvider`. Its `pictures` map is static on purpose, so the provider Robolectric creates and the `saved()` check see the same map. Nothing ever clears it, though, and `insert` numbers the Uris by `pictures.size() + 1`. The numbering therefore depends on which tests ran before, in the same sandbox. `FullMediaStoreProvider.insert` always returns the given Uri with "1" appended. That is exactly the key the first saved picture of an earlier test can occupy, so a `saved()` check on such a Uri could answer true from leftover state. I clear the map in the `@Before` method. Each test then starts with no pictures and numbers its own from 1. The `saved()` checks in the contest test are unaffected, because they look up the Uris the intents carry.

For the missing channels I do not want to repeat the three-line blocks the leaderboard test already has. That test's loop asserts `ACTION_SEND`, the expected package, and the link inside `EXTRA_TEXT`. Its SMS block asserts `ACTION_SENDTO`, the data string "smsto:", and the link inside "sms_body". I move those exact checks into two static helpers, one for a plain send and one for an SMS. The leaderboard test keeps every assertion it has today, now made through the helpers, and the new channels reuse them. The "No recipient, only the scheme." comment moves into the SMS helper with the check it explains.

Copy link gets a third helper, an instance method because it reads `clipboard()`. It taps `sharingCopyLink`, asserts the "Link copied" toast and returns `linkIn(clipboard())`. The contest test already asserts that toast after its copy, so using the helper there keeps both checks. On the leaderboard and entry sheets the toast check becomes an added assertion. That is a sharpening, since they show the same sheet class.

For the contest sheet, the new shares come after the Facebook post. I share SMS and expect `ACTION_SENDTO` with "smsto:" and the contest link in the body. I share More and expect `ACTION_SEND` with no package and the contest link in `EXTRA_TEXT`. Take More as an example. `share` unwraps the chooser's `EXTRA_INTENT`, so the package is null, and `linkIn` takes the text from the last "https://" and reads its `link` query parameter. For the contest that gives "https://karaoke.example/contest/1", the same value the Copy link check already expects from this sheet.

For the leaderboard, `texts(open(leaderboard, menu))` becomes a named `sheet`, so Copy link can be tapped on it before the loop. Its link must be "https://karaoke.example/contest/3/leaderboard", the same one the text channels carry. The loop then opens new sheets through `share` exactly as before. The contest test already copies the link and then shares through the menu, so this order is known to work.

The entry sheet needs more care. Its action is currently `ShadowDialog.getLatestDialog().findViewById(R.id.shareBt).performClick()`, evaluated when the action runs. That works once. But `share` runs the action again for every channel, and by then the latest dialog is probably the sharing sheet's own dialog, not the score dialog. So I take the score dialog into a local `Dialog` right after the result screen starts, at the same moment the present code reads it, and build the action on that dialog. `android.app.Dialog` needs an import. With that action the entry sheet can be opened for Copy link, then for SMS and then for More. Both should carry "https://karaoke.example/attempt/1/detail", the link its Copy link already yields. SMS and More need no installed app, which matches the "no sharing app on this phone" setup where the sheet still lists them.

For the failure test, I install Instagram with both its story filter and the plain image `ACTION_SEND` filter, and Facebook with its story filter, as the contest test does. That makes the three picture channels appear. The test then taps each in turn on the same sheet. This also checks what the present comment promises: after a failed save the sheet stays for another channel, and here the next channel is actually tapped.

Tapping on one sheet raises a waiting problem. The present wait is for `sharingSheetHeader` to get a background. After the first channel that condition is already true, so it cannot tell me the second channel's save was attempted. I give `FullMediaStoreProvider` a static counter of inserts. It is volatile because the provider may be called off the main thread. Before each tap the loop records the count. It then waits until the header has its background and the count has grown past the recorded value. Only then does it assert that no activity was started and that the sheet's dialog still shows. I compare against the value before the tap rather than an absolute number, so it does not matter whether a channel inserts once or more. It also does not matter that the counter is never reset between tests. `FullMediaStoreProvider.insert` keeps its present behaviour apart from counting: it still returns the Uri with "1" appended and registers no stream.

Take the Instagram feed tap as a concrete case. Today it is never tapped in the failure test, so nothing is asserted about it. With the new loop, suppose the count is 1 after the story. The loop waits for a count of at least 2, then expects `getNextStartedActivity()` to be null and the dialog to be showing. If the feed path started a share despite the failed write, that null check would fail.

The integer ids for the loop come from a plain `int[]` of `R.id` fields. That needs no compile-time constants, unlike a switch. The lambda captures only effectively final locals: `sheet` and the recorded count.

No name other files rely on changes. `sheet(FragmentActivity)` keeps its signature and package-private access, so the leaderboard tests that compare it with a previous sheet get the same fragment as today. The new helpers are private, and `MediaStoreProvider.saved` is untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -60,6 +61,9 @@
         session = TestSessions.signedIn(server.getBaseUrl(), "ana@calleno.test", "karaoke1");
         // Stored because the sheets show the user's first name, "Ana".
         session.saveUserProfile(session.getUserInfo(session.getAccessToken()).blockingGet().getUser());
+        // The media store's pictures are static, so each test starts with none and numbers its own
+        // from 1.
+        MediaStoreProvider.pictures.clear();
     }
 
     @Test
@@ -81,9 +85,7 @@
                 "Facebook story", "Facebook post", "SMS", "Copy link", "More"), texts(sheet));
         // The sharing picture loads after the sheet shows.
         waitUntil(() -> ((ImageView) sheet.findViewById(R.id.sharingImage)).getDrawable() != null);
-        sheet.findViewById(R.id.sharingCopyLink).performClick();
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://karaoke.example/contest/1", linkIn(clipboard()));
+        assertEquals("https://karaoke.example/contest/1", copyLink(sheet));
 
         // the picture channels: a picture saved in the media store, handed to the app
         Intent story = share(karaoke, menu, R.id.sharingInstagramStory);
@@ -107,21 +109,33 @@
         // arguments.
         Bundle feed = facebookPost.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
         assertEquals("https://karaoke.example/contest/1", linkIn(feed.getString("link")));
+        // the text channels: the share text with the contest's link, by SMS or through the chooser
+        assertTexts(share(karaoke, menu, R.id.sharingSms), "https://karaoke.example/contest/1");
+        assertSends(share(karaoke, menu, R.id.sharingMore), null, "https://karaoke.example/contest/1");
     }
 
     @Test
     public void aPictureTheMediaStoreCannotSaveStartsNoShare() {
-        install("com.instagram.android", IntentFilter.create("com.instagram.share.ADD_TO_STORY", "image/*"));
+        // Every picture channel: Instagram's story and feed post, and Facebook's story.
+        install("com.instagram.android", IntentFilter.create("com.instagram.share.ADD_TO_STORY", "image/*"),
+                IntentFilter.create(Intent.ACTION_SEND, "image/*"));
+        install("com.facebook.katana", IntentFilter.create("com.facebook.stories.ADD_TO_STORY", "image/*"));
         // Inserts succeed, but no picture can be written.
         Robolectric.setupContentProvider(FullMediaStoreProvider.class, MediaStore.AUTHORITY);
         KaraokeActivity karaoke = karaoke();
 
         View sheet = open(karaoke, () -> tapMenu(karaoke.getBinding().toolbar, R.id.karaoke_share));
-        sheet.findViewById(R.id.sharingInstagramStory).performClick();
-        // the story's picture drawn, the media store fails to save it: the sheet stays for another channel
-        waitUntil(() -> sheet.findViewById(R.id.sharingSheetHeader).getBackground() != null);
-        assertNull(shadowOf(karaoke).getNextStartedActivity());
-        assertTrue(sheet(karaoke).getDialog().isShowing());
+        // Each channel in turn on the same sheet, since a failed save leaves it showing.
+        for (int channel : new int[] {R.id.sharingInstagramStory, R.id.sharingInstagramFeed, R.id.sharingFacebookStory}) {
+            // The inserts so far, so the wait below is for this channel's save and not an earlier one.
+            int before = FullMediaStoreProvider.inserts;
+            sheet.findViewById(channel).performClick();
+            // the channel's picture drawn, the media store fails to save it: the sheet stays for another channel
+            waitUntil(() -> sheet.findViewById(R.id.sharingSheetHeader).getBackground() != null
+                    && FullMediaStoreProvider.inserts > before);
+            assertNull(shadowOf(karaoke).getNextStartedActivity());
+            assertTrue(sheet(karaoke).getDialog().isShowing());
+        }
     }
 
     @Test
@@ -137,8 +151,11 @@
                 .putExtra(app.getString(R.string.extra_contest_id), 3));
         Runnable menu = () -> tapMenu(leaderboard.getBinding().toolbar, R.id.leaderboard_share);
 
+        View sheet = open(leaderboard, menu);
         assertEquals(Arrays.asList("Ana", "invites you to join \"Spring Classics\" contest.", "WhatsApp", "Twitter", "LINE",
-                "SMS", "Copy link", "More"), texts(open(leaderboard, menu)));
+                "SMS", "Copy link", "More"), texts(sheet));
+        // Copying needs no app: the leaderboard's link, as the sheet gives it to the text channels.
+        assertEquals("https://karaoke.example/contest/3/leaderboard", copyLink(sheet));
         // the text channels: the share text with the leaderboard's link, to the app each names (any, for More)
         Map<Integer, String> apps = new HashMap<>();
         apps.put(R.id.sharingWhatsapp, "com.whatsapp");
@@ -149,16 +166,10 @@
         // HashMap order is unspecified. Each channel is independent, since every share opens a new
         // sheet.
         for (Map.Entry<Integer, String> channel : apps.entrySet()) {
-            Intent sent = share(leaderboard, menu, channel.getKey());
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(channel.getValue(), sent.getPackage());
-            assertEquals("https://karaoke.example/contest/3/leaderboard", linkIn(sent.getStringExtra(Intent.EXTRA_TEXT)));
-        }
-        Intent sent = share(leaderboard, menu, R.id.sharingSms);
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        // No recipient, only the scheme.
-        assertEquals("smsto:", sent.getDataString());
-        assertEquals("https://karaoke.example/contest/3/leaderboard", linkIn(sent.getStringExtra("sms_body")));
+            assertSends(share(leaderboard, menu, channel.getKey()), channel.getValue(),
+                    "https://karaoke.example/contest/3/leaderboard");
+        }
+        assertTexts(share(leaderboard, menu, R.id.sharingSms), "https://karaoke.example/contest/3/leaderboard");
     }
 
     @Test
@@ -170,12 +181,19 @@
                 .putExtra(app.getString(R.string.extra_scoring_message_object),
                         "{\"singing_quotient\": \"0.91\", \"submission_id\": \"1\"}"));
 
+        // The score's dialog, taken before any sheet opens: once one has, the sheet's own dialog is
+        // the latest.
+        Dialog score = ShadowDialog.getLatestDialog();
+        Runnable button = () -> score.findViewById(R.id.shareBt).performClick();
+
         // no sharing app on this phone
-        View sheet = open(result, () -> ShadowDialog.getLatestDialog().findViewById(R.id.shareBt).performClick());
+        View sheet = open(result, button);
         assertEquals(Arrays.asList("Ana", "91", "invites you to join \"Summer Nights Sing-Off\" contest.", "SMS",
                 "Copy link", "More"), texts(sheet));
-        sheet.findViewById(R.id.sharingCopyLink).performClick();
-        assertEquals("https://karaoke.example/attempt/1/detail", linkIn(clipboard()));
+        assertEquals("https://karaoke.example/attempt/1/detail", copyLink(sheet));
+        // the channels that need no app: the entry's link by SMS and through the chooser
+        assertTexts(share(result, button, R.id.sharingSms), "https://karaoke.example/attempt/1/detail");
+        assertSends(share(result, button, R.id.sharingMore), null, "https://karaoke.example/attempt/1/detail");
     }
 
     // contest 1's karaoke screen, INTERNET granted as a phone grants it at install, its two as the user grants them
@@ -222,6 +240,28 @@
     // the app's link inside a shared text: the dynamic link ends the text, and carries the link it opens
     private static String linkIn(String text) {
         return Uri.parse(text.substring(text.lastIndexOf("https://"))).getQueryParameter("link");
+    }
+
+    // a text channel's intent: a plain send to the given app (null, for the chooser), its text ending in the link
+    private static void assertSends(Intent sent, String packageName, String link) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(link, linkIn(sent.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    // the SMS channel's intent: a message to nobody yet, its body ending in the link
+    private static void assertTexts(Intent sent, String link) {
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // No recipient, only the scheme.
+        assertEquals("smsto:", sent.getDataString());
+        assertEquals(link, linkIn(sent.getStringExtra("sms_body")));
+    }
+
+    // the app's link the sheet's Copy link puts on the clipboard, once the toast says so
+    private String copyLink(View sheet) {
+        sheet.findViewById(R.id.sharingCopyLink).performClick();
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        return linkIn(clipboard());
     }
 
     private String clipboard() {
@@ -301,8 +341,15 @@
     // a phone's media store whose storage opens no file for a picture (full or not mounted): saving fails
     public static final class FullMediaStoreProvider extends MediaStoreProvider {
 
+        /**
+         * Every insert so far, so a test can wait for a channel's save to be attempted. Volatile, as
+         * the sheet may save off the main thread.
+         */
+        static volatile int inserts;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             // No output stream is registered for this Uri, unlike the parent's insert, and nothing
             // is kept.
             return Uri.withAppendedPath(uri, "1");
